The music video grid never learns when a collection has run out. Once the last page has arrived, scrolling to the bottom still shows the loading spinner and asks the server for another page. That page comes back empty, and the cycle can repeat each time the user reaches the end. This wastes requests and makes the list look as if more is coming.

The grid should recognise that it has reached the last page, whether that page is short or empty. From then on, reaching the bottom should show no spinner and request nothing more. A newly created view should start over from the first page.

Today the fragment pages through a collection with an EndlessRecyclerOnScrollListener. Its onLoadMore clears footerAdapter, adds a new ProgressItem and calls retrieveContent(currentPage). That queues a GetCollectionJob asking for numberItemMovies items (10) of the given page. The reply reaches onEvent. If the event's dataList has items, onEvent clears the footer and appends the tiles. If it is null or empty, onEvent only clears the footer and, for page 1, switches off the activity's progress bar. Nothing in this flow records that a page came back short or empty, so the next time onLoadMore fires the whole sequence runs again.

The cause is that the fragment keeps no state about the end of the collection. The scroll listener only counts pages. The ProgressItem going in and then being cleared changes the adapter's item count, so the listener probably treats each visit to the bottom as a fresh reason to load. The result is a spinner that flashes and a job that fetches nothing, over and over, for as long as the user keeps reaching the end.

Here is an example under the present code. The "popular" collection holds 23 videos. Pages 1 and 2 each return 10 items and page 3 returns 3, so the grid shows 23 tiles. Scrolling to the bottom then calls onLoadMore with page 4. A ProgressItem appears, a job for page 4 is queued, the empty reply clears the footer, and the same can happen for page 5 and beyond. With the new behaviour, page 3 holds 3 items, which is fewer than numberItemMovies. That marks the collection complete, and every later onLoadMore returns at once, with no ProgressItem and no job.

I will keep one private boolean, collectionComplete, next to numberItemMovies and pageMovies. It is set only inside onEvent's accepting branch, meaning after the type, collection and awaited page have all matched. A stale or foreign event therefore can never end the list. It is set in two cases. The first is a non-empty page holding fewer items than numberItemMovies; the job asked for numberItemMovies items, so a shorter page must be the last. The second is a null or empty dataList, which means the previous page was already the last, as happens when the collection size is an exact multiple of 10. In that second case one extra request still happens, and I accept it, because nothing earlier could have shown that the last full page was the end.

I considered ending the list only on an empty page, which is the most cautious choice. It would cost one wasted request on every collection, including the common case of a short final page. The job is told the page size explicitly, so a short page is a reliable signal unless the server pads or filters pages. I consider that unlikely, and it would show up as a truncated list rather than a crash. I also considered removing the scroll listener from rLL once the end is reached. That would need the listener kept in a field, and a recreated view would need it re-added. An early return at the top of onLoadMore is simpler and keeps the listener's own page counting intact.

The check has to sit before footerAdapter.clear() and footerAdapter.add(new ProgressItem()) in onLoadMore. Otherwise a spinner would still appear and never be cleared, because no event would arrive to remove it. The existing comment there about keeping a single ProgressItem stays true, and I add one above the new guard explaining why it returns.

The flag is reset in onActivityCreated beside pageMovies = 1. That method rebuilds fastAdapter and footerAdapter and requests page 1 again whenever the view is recreated, so a list rebuilt from scratch must be allowed to page again. Leaving the field at its default would not be enough, because the fragment instance itself can outlive its view.

Other edge cases behave as follows. A first page that comes back empty marks the collection complete and still switches off the progress bar, because the page-1 check stays in that branch. A first page with fewer than 10 items shows its tiles and stops. If the user scrolls fast and pageMovies moves on before an earlier reply arrives, that reply is still ignored as it is today, so it cannot set the flag. Page 1 is always requested directly through retrieveContent, not through onLoadMore, so the guard never blocks the initial load. Callers are unaffected: MusicVideosHomeFragment still builds instances with newInstance("popular") and newInstance("latest"). The injected members and public fields stay as they are, so the generated members injector keeps working.

The class header comment describes the paging flow, so I extend it with a sentence on when loading stops. The new field gets its own doc comment explaining when it is set and cleared. The onEvent branches get short comments saying why a short or empty page ends the collection.

A test should pin down several things. Feed onEvent a matching event with 3 items, then call onLoadMore; no job is queued and footerAdapter stays empty. Feed a matching event with exactly 10 items; the next onLoadMore still queues a job and shows a ProgressItem. Feed a matching empty event; later onLoadMore calls do nothing. Feed an event whose page or collection does not match a short list; the flag stays clear. Finally, run onActivityCreated again after completion; page 1 is requested and loading by scroll works again.

@@ -6,7 +6,9 @@
  * fastAdapter. The field pageMovies links the two: retrieveContent records the awaited page and
  * onEvent accepts only a matching event. footerAdapter wraps fastAdapter and holds the loading
  * ProgressItem while a page is pending, and tapping a tile opens MusicVideoYoutubeSubActivity with
- * its Content.
+ * its Content. Once an accepted page comes back empty or with fewer items than the page size, the
+ * collection is treated as complete: reaching the end of the grid then shows no ProgressItem and
+ * queues no further job.
  */
 package com.lorleren.Afrinolly.fragments;
 
@@ -104,6 +106,13 @@
    */
   private int numberItemMovies, pageMovies;
 
+  /**
+   * Set when onEvent accepts a page holding fewer than numberItemMovies items, or none, which
+   * means the collection has no later page; while set, onLoadMore requests nothing more. Cleared
+   * in onActivityCreated, so a recreated view pages from page 1 again.
+   */
+  private boolean collectionComplete;
+
   @Inject @Named("apiRetrofit") Retrofit apiRetrofit;
   @Inject Gson gson;
   @Inject JobManager jobManager;
@@ -185,6 +194,8 @@
     contentType = "musicvideos";
     numberItemMovies = 10;
     pageMovies = 1;
+    // A rebuilt list starts empty, so earlier knowledge of the collection's end no longer applies.
+    collectionComplete = false;
 
     fastAdapter = new FastItemAdapter();
     footerAdapter = new FooterAdapter();
@@ -215,6 +226,11 @@
         new EndlessRecyclerOnScrollListener() {
           @Override public void onLoadMore(int currentPage) {
 
+            // A short or empty page has already ended the collection: no reply would ever clear a
+            // new ProgressItem, and another job would only fetch an empty page.
+            if (collectionComplete) {
+              return;
+            }
             // Clearing first keeps a single ProgressItem even if another load starts before the
             // previous page has arrived.
             footerAdapter.clear();
@@ -311,7 +327,13 @@
         // directly.
         footerAdapter.clear();
         fastAdapter.add(items);
+        // The job asked for numberItemMovies items, so a shorter page is the last one.
+        if (cItems.size() < numberItemMovies) {
+          collectionComplete = true;
+        }
       } else {
+        // An empty page means the previous page was already the last.
+        collectionComplete = true;
         footerAdapter.clear();
         if (event.page == 1) {
           ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
